The tariff product list can only show the entries it is created with. When the set of product types changes, or one of them gains or loses its new badge, a screen has to build and attach a fresh adapter, which starts every visible tariff image loading again and discards the existing rows. Let a screen give the existing adapter a new list, with only the affected rows changing and images left alone when just the badge differs. Taps must pass on the current entry, and existing callers must work unchanged.

The adapter holds its entries in `items`, a `val` set from `data`, and nothing in the adapter replaces it. The header comment says the same thing: a fixed set. CheckTariffImprovementFragment constructs the adapter from its active product types and a click lambda, so if those product types change while the screen is open, its clean option is to construct another adapter. Every visible row is then created and bound again, and each bind starts a Glide load into `productTypeIcon` with the `image_empty` placeholder, even when the image URL is the same as before.

I want `items` to be replaceable through a public `updateItems`. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds all visible rows and therefore repeats the Glide loads that I want to avoid. Moving to `ListAdapter` would also give diffing, but it changes the superclass and who owns the list, which is more than this needs. `DiffUtil.calculateDiff` with a callback fits the class as it stands. It runs synchronously on the calling thread, which should be fine because a list of tariff types is probably short.

The callback needs a notion of identity, and I should not assume that `ProductType` has an id. The bind code displays three things: `tariffImageUrl`, `tariffDescription` and `showNewBadge`. I treat two entries as the same row when the image URL and the description both match. If such a pair is not equal, the difference can only be the badge or a field that the row does not display, so the image and the text never need rebinding. The callback can therefore return a non-null payload for every changed pair, and the payload overload of `onBindViewHolder` handles just the remainder. When the payload list is empty, that overload falls through to the ordinary full bind.

The click listener needs care, because it captures `item`. If a partial bind refreshed only the badge, a tap would still pass the previous `ProductType` to `onItemClick`. I therefore put the listener and the badge visibility into one helper that both bind paths call. Contents are compared with `==`. If `ProductType` is a data class, an unchanged row keeps a listener whose captured entry is equal to the new one. If it uses reference equality, a rebuilt list gives each matched row the cheap partial bind, which is still correct. I still have to check which of the two applies, but the result is right either way.

Suppose the list is A with `showNewBadge` true and B with null, and the new list has A with false and an equal B. Today a replacement adapter loads both images again just to hide one badge. With `updateItems`, A matches itself, differs in content and gets a partial bind: `newBadge` becomes `GONE`, the listener takes the new A, and Glide is not called. B is not touched. If A's description changes instead, the old and new A do not match, so the old row is removed and a new one is inserted with a full bind.

The adapter keeps a reference to the list it is given, as it does today with `data`. If a caller mutates that list, or an entry in it, and passes it back, the old and new sides are identical and no change is found. I state this in the comment on `updateItems` rather than copying the constructor's list, since a copy could affect a caller that relies on the shared reference. The header comment must also stop calling the set fixed.

A test should pin down that a badge-only change produces a single change notification with a payload, and that a tap afterwards delivers the new entry. It should also check that a changed description yields a removal and an insertion, and that an equal list notifies nothing when its entries are the same instances. Construction and the full bind keep their results, so the fragment needs no change until it wants to use the update.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of ProductType entries in a RecyclerView. Each row shows the tariff image
+ * Lists ProductType entries in a RecyclerView. updateItems replaces the entries while the adapter
+ * stays attached, and only the affected rows change. Each row shows the tariff image
  * loaded by Glide, the tariff description and an optional new badge, and a tap passes that item to
  * onItemClick. When onCreateViewHolder calls inflateBinding, it also overwrites the shared binding
  * property, so that property holds only the most recently inflated row. Binding work therefore
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CheckTariffPromoItemBinding
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
     RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder>(),
     ViewBindingProvider<CheckTariffPromoItemBinding> {
 
-    private val items: List<ProductType> = data
+    private var items: List<ProductType> = data
     override lateinit var binding: CheckTariffPromoItemBinding
 
     override fun onBindViewHolder(holder: ProductTypeViewHolder, position: Int) {
@@ -32,14 +34,59 @@
             Glide.with(root.context).load(item.tariffImageUrl).placeholder(R.drawable.image_empty)
                 .into(productTypeIcon)
             message.text = item.tariffDescription
-            rootLayout.setOnClickListener { onItemClick.invoke(item) }
-            // Null and false both give GONE, and the explicit else resets the badge on recycled
-            // rows.
-            newBadge.visibility = if (item.showNewBadge == true) View.VISIBLE else View.GONE
+            bindClickAndBadge(item)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the image and the description are already the right ones.
+            holder.binding.bindClickAndBadge(items[position])
+        }
+    }
+
+    private fun CheckTariffPromoItemBinding.bindClickAndBadge(item: ProductType) {
+        rootLayout.setOnClickListener { onItemClick.invoke(item) }
+        // Null and false both give GONE, and the explicit else resets the badge on recycled
+        // rows.
+        newBadge.visibility = if (item.showNewBadge == true) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] instead of the current entries. Pass a new list with new entries for
+     * whatever changed: changes made inside the current list or its entries are not detected.
+     */
+    fun updateItems(newItems: List<ProductType>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.tariffImageUrl == new.tariffImageUrl &&
+                    old.tariffDescription == new.tariffDescription
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Matched rows share image and description, so a partial bind is always enough.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTypeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
